The home screen reads its news list only once, when it is first created. If the already-open home is brought back to the front by a new launch carrying a fresh news list, that list is ignored. The screen keeps showing the old news, and the activity still reports the first launch as its intent. The home should show the list carried by the newest launch that actually brings one. A launch without a list should leave the current news on screen and not blank it. Re-creation of the screen must keep behaving as it does today.

Today `onCreate` is the only place where the home looks at the `".news"` extra. It casts `getSerializableExtra(".news")` to an `ArrayList<News>` and logs whether it is null. When `savedInstanceState` is null, it adds a `NewsFragment` built with `NEWS_PATH`, that list, `false` and `0` to `R.id.fragment_container`, tagged with the fragment's class name. Nothing overrides `onNewIntent`. If the system hands a new intent to the running instance instead of creating a new one, the activity's own handling never sees the new extra.

That matters for a home screen. Something may route the user back to it with a freshly loaded list: the splash screen again, or a notification once push registration is running. The activity is probably declared, or probably started, in a way that reuses the instance (single top, or clear top with single top); that still has to be checked where the activity is declared. Whenever reuse happens, the new list is silently dropped. `getIntent()` also keeps returning the first intent, so any later reader of the extra sees stale data.

My fix is to handle `onNewIntent`. It reads the list from the new intent. When there is one, it adopts the intent with `setIntent` and swaps the fragment for one built from the new list. When the new intent brings no list, the home keeps what it shows and keeps its old intent. I treat an extra that is present but null the same as a missing one. Either way the fragment would fall back to an empty list, and replacing a populated screen with an empty one is worse than leaving it alone.

Reading and showing are now needed in two places, so I pull them into two small helpers. `readNews(Intent)` does the unchecked cast once, under `@SuppressWarnings("unchecked")`, and carries the comment about a missing extra giving null. `showNews(list, replace)` builds the fragment exactly as now, with the same path, flags and tag. It adds the fragment on first creation and replaces it on a new intent. I considered always using `replace`, since on an empty container it behaves like `add`. I keep `add` for the first creation so that path stays literally what it is today, and use `replace` only where a fragment already exists. The branch needs `FragmentTransaction` from the support library the activity already uses through `getSupportFragmentManager`, so that import comes in.

The extra key is a bare string literal. I give it a public constant, `EXTRA_NEWS`, with the same value `".news"`. The value must stay identical: the splash screen puts the list under that key and the intent format between the two screens does not change. Making the constant public lets senders refer to it later, but nothing forces them to; `new Intent(SplashScreenActivity.this, MainActivity.class)` and whatever it puts in keep working untouched.

Timing needs a look. A fragment transaction committed after the state is saved throws. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so `super.onNewIntent(intent)` must come first, before the commit. I say so in a comment because it is easy to reorder by accident. `onNewIntent` runs before the following `onResume`, so the analytics call in `onResume` still fires once for the return to the home, as it does now. The re-creation guard on `savedInstanceState` stays untouched, so a restored activity still relies on the fragment manager's copy and does not stack a second fragment.

Two examples. Say the home shows list A and a new intent arrives carrying list B. Today `onNewIntent` falls through to the base class, the container still holds the fragment for A, and `getIntent()` is the original intent. With the new code the log prints "[onNewIntent] News è nullo? false". The container then holds a new `NewsFragment` built from B, under the same tag, and `getIntent()` returns the new intent. Now say the new intent has no `".news"` extra at all. Today nothing changes, and after the fix nothing changes either, apart from two debug lines, the null check and a note that the current list stays. The fragment for A remains and `getIntent()` is not replaced.

A fresh launch from the splash screen behaves as before. `onCreate` reads the list through the helper, logs the same "[onCreate]" message with the same null check, and adds the fragment with the same arguments and tag. A launch with no list still gets a fragment given null, which it turns into an empty list. The orientation lock, toolbar, ad banner, push registration and options menu are untouched.

The header comment and the class Javadoc both describe the list as coming only from the launching intent. I extend both to say that a later intent carrying a list replaces the one shown, and that one without a list leaves it alone. The inline comment about the missing extra moves with the cast into `readNews`, where it stays true.

A test should pin down three cases. Delivering a new intent with a list must leave a `NewsFragment` under the class-name tag that is a different instance from the one before, and `getIntent()` must be the delivered intent. Delivering one without the extra, or with the extra set to null, must keep the same fragment instance and the original intent. Recreating the activity with saved state must still leave exactly one fragment in the container. The existing launch check, that the home is a `MainActivity`, keeps passing because the launch path is the same.

@@ -1,7 +1,9 @@
 /*
  * Home screen. It locks the orientation by device type, sets up the toolbar and the ad banner,
  * starts push registration, and on first creation adds a news list fragment fed with the list from
- * the launching intent. The options menu opens the standings screen on one of two tabs, the
+ * the launching intent. When the running home receives a later intent carrying a list, the
+ * fragment is replaced with one fed with that list; a later intent without a list leaves the
+ * current one in place. The options menu opens the standings screen on one of two tabs, the
  * fixtures or the contest. Each resume reports a home screen view to analytics.
  */
 package it.jalradex.android;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Home: the news list handed on by the splash screen (".news"); a tap opens the detail. Its options
+ * Home: the news list handed on by the splash screen (".news"); a tap opens the detail. A later
+ * intent that brings a new list to the running home replaces the list shown. Its options
  * menu opens the Serie A table, the scorers, the fixtures and the contest.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final String TAG = MainActivity.class.getName();
+
+	/** key of the extra holding the home's news list */
+	public static final String EXTRA_NEWS = ".news";
 
 	/* source of the home's list, as NewsDetail recognises it */
 	private static final String NEWS_PATH = "http://www.sportnews.example/json_app/getNews.php";
@@ -53,17 +60,29 @@
 		// registers the device for push notifications
 		startService(new Intent(this, RegistrationIntentService.class));
 
-		// The extra may be missing, giving null; the fragment then replaces it with an empty list.
-		ArrayList<News> news = (ArrayList<News>) getIntent().getSerializableExtra(".news");
+		ArrayList<News> news = readNews(getIntent());
 		Logger.debug(TAG, "[onCreate] News è nullo? " + (news == null));
 		// On re-creation the fragment manager restores the existing fragment, so adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.fragment_container, NewsFragment.newInstance(NEWS_PATH, news, false, 0), NewsFragment.class.getName())
-					.commit();
+			showNews(news, false);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call marks the fragment state as not saved, so the transaction below may be
+		// committed; keep it first.
+		super.onNewIntent(intent);
+		ArrayList<News> news = readNews(intent);
+		Logger.debug(TAG, "[onNewIntent] News è nullo? " + (news == null));
+		// Without a list the fragment would fall back to an empty one, so the current news stay.
+		if (news == null) {
+			Logger.debug(TAG, "[onNewIntent] nessuna lista di news, resta quella attuale");
+			return;
+		}
+		setIntent(intent);
+		showNews(news, true);
 	}
 
 	@Override
@@ -110,4 +129,20 @@
 
 		initAdMob(this, (LinearLayout) findViewById(R.id.layoutPubblicita));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<News> readNews(Intent intent) {
+		// The extra may be missing, giving null; the fragment then replaces it with an empty list.
+		return (ArrayList<News>) intent.getSerializableExtra(EXTRA_NEWS);
+	}
+
+	private void showNews(ArrayList<News> news, boolean replace) {
+		NewsFragment fragment = NewsFragment.newInstance(NEWS_PATH, news, false, 0);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (replace)
+			transaction.replace(R.id.fragment_container, fragment, NewsFragment.class.getName());
+		else
+			transaction.add(R.id.fragment_container, fragment, NewsFragment.class.getName());
+		transaction.commit();
+	}
 }
